When a binding fails, the report can hide what went wrong. If the missing view's id cannot be turned into a resource name, that lookup throws its own exception and the missing-view error is lost. If the layout's root is not a LinearLayout, the failure is a bare cast error that doesn't name the recharge layout. Both failures should name the layout or the id.

`bind` looks up four children and records each id in `id` before the lookup. On the first miss it breaks out of the labelled block. It then calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, it returns a new binding built with `(LinearLayout) rootView`.

There are two weak points, and both are in the failure paths. The first is that `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources the root view resolves against. That can happen when the root comes from a context with a different resource table. In that case the caller never sees the missing-view message. It sees a resource-lookup failure that says nothing about this binding or which child was absent. The second is the unconditional cast of the root. If someone changes the root tag of the layout, the cast fails with a plain ClassCastException. The runtime's message typically names the two classes, but not which layout or binding was involved. The only known caller, `AiCreatingAccompanyRechargeFragment`, inflates through `inflate(inflater)`, so a failure there would surface deep in fragment setup with little to go on.

For the name lookup, I keep the existing message exactly when the name resolves. Only when it throws do I fall back to the raw id in hex, so the NullPointerException and its prefix always reach the caller. I considered catching a broader RuntimeException, but `Resources.NotFoundException` is the documented failure and the narrower catch keeps unrelated bugs visible. It needs an `android.content.res.Resources` import. For the root, I check `rootView instanceof LinearLayout` right before constructing the binding. On a mismatch I throw a ClassCastException whose message names fragment_ai_creating_accompany_recharge and the actual class. Keeping ClassCastException means the exception type callers could see is unchanged, and only the message gets better. The check sits after the four lookups, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today.

Some examples. Say the root is a LinearLayout without a submit_button child and its resources resolve the id. Today that gives "Missing required view with ID: <package>:id/submit_button", and it gives the same afterwards. If the same id cannot be resolved, say 0x7f0a0123, today the caller gets `Resources.NotFoundException`. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". If all four children exist under a FrameLayout root, today there is a bare cast failure. Afterwards the message reads "Root view of fragment_ai_creating_accompany_recharge must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin four things. The resolvable case must keep the exact existing text. The unresolvable case must produce the hex form with the NullPointerException type. The wrong-root case must throw ClassCastException naming the actual class. A valid layout must still bind and return the same root from `getRoot`.

@@ -7,6 +7,7 @@
  */
 package com.galnelio.createmusic.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,12 +105,26 @@
         break missingId;
       }
 
+      // Checked after the child lookups so a missing child is still reported first; naming the
+      // layout and the actual class makes a changed root tag easy to trace.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_ai_creating_accompany_recharge must be"
+            + " a LinearLayout but was " + rootView.getClass().getName());
+      }
+
       return new FragmentAiCreatingAccompanyRechargeBinding((LinearLayout) rootView, layout,
           firstText, submitButton, secondText);
     }
     // Converts the numeric id into a resource name of the form package:id/submit_button, for
     // example, when the submit button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources cannot name this id; report it in hex rather than letting the
+      // lookup failure hide which required view is missing.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
